A fault on one input of the PI controller block stops valid values on the other inputs from being accepted. If the Kpr source declares too large a range, the process signal freezes at its last number while the controller keeps calculating with it. A fault on one input should hold back only that input, and the others should keep updating. The error state also goes stale once a faulty source is disconnected: the process input's fault is never cleared, and the message text still lists faults already dropped for Kpr or Tn. Both should reflect the inputs actually connected.

setValue keeps one error word for three pins. Input 0 owns bits 0x01, 0x02 and 0x04, Kpr owns 0x08, 0x10 and 0x20, and Tn owns 0x40, 0x80 and 0x100. The checks respect that split, since each branch touches only its own bits. The storing step that follows does not: all three conditions start with error == 0, so they ask whether the whole block is clean instead of whether the value at hand is good.

That coupling is the cause of the main problem. A bit set by one pin vetoes values on the other two, even when those values pass all of their own checks. The existing comment in the storing step describes exactly this: with 0x10 set by an oversized Kpr source, a valid value on input 0 leaves input_value at its old number.

It matters because calcControl does not stop on an error. It reads input_value.getValue() and hands it to modell.calc whatever the error word says. So the block does not go into a safe hold; it carries on regulating against a frozen process value. With an integral part in play, the output probably drifts further the longer that lasts. A wrong range on a parameter source should cost the user that parameter update, not the measurement.

Take a concrete case. Say kpr_value has a maximum of 1000, a Kpr source declares a maximum of 5000, and its minimum and unit are fine. The Kpr branch sets 0x10. Then input 0 delivers 50 from a source whose range and unit match, while input_value still holds 20. Today the error word is 0x10, error == 0 is false, and input_value stays at 20, so calcControl computes with 20. With a test against the pin's own bits, 0x10 & 0x07 is 0, 50 is stored, and calcControl computes with 50. The Kpr from the faulty source is still refused, because 0x10 & 0x38 is not zero.

The reverse direction works the same way. If the signal source has a wrong unit, 0x04 is set, and today a valid Tn of 12 reaches neither tn_value nor the model. Afterwards 0x04 & 0x1c0 is 0, so both receive 12, while the signal itself stays refused until its unit matches.

The second problem sits at the start of calcControl. It drops the Kpr bits when pin 1 is unconnected and the Tn bits when pin 2 is unconnected, but does nothing for pin 0. A faulty signal source that is unplugged leaves 0x01 to 0x04 standing until some later valid value arrives on input 0. With nothing plugged in there, that value probably never comes, so the block goes on reporting a fault for a source that no longer exists.

The third is a side effect of the second. Clearing bits in calcControl does not touch meldung, because the text is built only inside setValue. After an oversized Kpr source is unplugged, error loses 0x10 but meldung keeps the Kpr maximum line until setValue happens to be called for another pin. The word and the text then contradict each other. If no other pin is being fed, they do so indefinitely.

For the storing step I want one mask per pin, and I want the store to sit inside the branch that has just done that pin's checks. Swapping the three conditions where they stand would also work, but then each pin is tested by index twice and the decision sits far from the bits it depends on. With the store directly under the checks, the branch reads as check, then accept, and there is little temptation to consult the whole word again. The masks are written as the OR of the individual bits so they can be compared with the checks at a glance.

I considered the opposite reading, that any fault should hold the entire block. The code does not support it, because calcControl runs its step regardless of errors and already drops parameter bits precisely so that an unconnected pin does not block the others. A real hold would have to skip the calculation, which is a different behaviour and not what is wanted here. I also leave the checks alone: they compare declared ranges and unit hashes, and which sources count as faulty stays as it is.

For the message, the text building has to be reachable from calcControl as well, so it becomes a private method that setValue calls at the end, as it effectively does now. The order of the lines and the language keys do not move. An index outside 0 to 2 still changes no bits and still rebuilds the text, because the call stands outside the three branches.

In calcControl, a small helper takes a pin number and its mask, and acts only if the pin is unconnected and at least one of its bits is set. That second condition keeps the ordinary cycle cheap: without stale bits there is no string work, and meldung is not touched. I prefer this to rebuilding on every step, which would do language lookups each cycle and overwrite the text even when nothing had changed. Up to three rebuilds can happen in one step if all pins have just been unplugged with faults, which is rare and harmless.

Some edges deserve a look. A connected pin with a fault keeps its bits and its message line, so real problems stay reported. Unplugging the signal source does not alter input_value, so the controller goes on with the last accepted number, as it does today; only the stale fault disappears. If pin 0 and pin 1 both have faults and only pin 0 is unplugged, the word goes from, say, 0x12 to 0x10, and the text shrinks to the Kpr line. Whatever displays the fault elsewhere probably reads error and meldung, and it would now see the two agree after each step.

The comments need care, since several state the old rule outright. The class header says values are stored only while the word is zero, the description of setValue says the whole error word must be zero, and calcControl says the signal bits are not cleared there. All of these become false and have to describe the pin's own bits and all three pins instead. Nothing about signatures or saved data is involved.

A test should pin the independence first: with a Kpr source out of range, a valid signal value must reach the output calculation and the Kpr number must stay put, and the same with the roles swapped for Tn. Next, a faulty signal source followed by a disconnect and one calcControl should leave error at 0 and meldung empty. Finally, two faulty pins with only one unplugged should leave exactly the other pin's bits and lines, so that clearing is not overdone.

@@ -2,11 +2,11 @@
  * Wraps a PI controller model as a function block with three inputs (process signal, Kpr, Tn) and
  * one output, and adds persistence, validation, configuration and drawing around it. Values that
  * arrive through setValue are checked for range and unit into an error bit word, and they are
- * stored only while that word is zero. calcControl then feeds the last stored input through the
- * model into output_value. configurateElement edits names, ranges and parameters through a dialog,
- * while setAllParameterAsXml and getAllParameterAsXml read and write the same control element
- * layout. The model, the four Value objects and the error word are the state all these methods
- * share.
+ * stored only while the bits of their own pin are zero. calcControl then feeds the last stored
+ * input through the model into output_value. configurateElement edits names, ranges and parameters
+ * through a dialog, while setAllParameterAsXml and getAllParameterAsXml read and write the same
+ * control element layout. The model, the four Value objects and the error word are the state all
+ * these methods share.
  */
 package regler;
 
@@ -60,6 +60,13 @@
      */
     private final int pin_breite;
     private final int anzahl_eingaenge;
+    /**
+     * The bits of the error word that belong to each pin, in the order minimum, maximum and unit.
+     * Whether a value is accepted depends only on the mask of the pin it arrives on.
+     */
+    private static final int FEHLER_EINGANG = 0x01 | 0x02 | 0x04;
+    private static final int FEHLER_KPR = 0x08 | 0x10 | 0x20;
+    private static final int FEHLER_TN = 0x40 | 0x80 | 0x100;
 
     @Override
     public int getCategory() {
@@ -480,9 +487,9 @@
     /**
      * Checks an incoming value against the pin's declared range and unit, and updates only the
      * three error bits owned by that pin: 0x01, 0x02 and 0x04 for input 0, 0x08, 0x10 and 0x20 for
-     * Kpr, and 0x40, 0x80 and 0x100 for Tn. The number is stored only if the whole error word is
-     * zero, and then meldung is rebuilt from every set bit. Indexes other than 0 to 2 change no
-     * bits but still rebuild meldung.
+     * Kpr, and 0x40, 0x80 and 0x100 for Tn. The number is stored if the three bits of its own pin
+     * are zero; errors on other pins do not hold it back. Then meldung is rebuilt from every set
+     * bit. Indexes other than 0 to 2 change no bits and store nothing, but still rebuild meldung.
      */
     @Override
     public void setValue(int input_number, Value value) {
@@ -511,6 +518,12 @@
             } else {
                 error |= 0x04;
             }
+            // Korrekter Eingang, Wert eintragen aber nicht rechnen
+            if ((error & FEHLER_EINGANG) == 0) {
+                // calcControl runs even while error bits are set, so a faulty Kpr or Tn source
+                // must not freeze the process signal it works with.
+                input_value.setValue(value.getValue());
+            }
         }
         // Überprüfen ob Wert in kpr Eingang
         if (input_number == 1) {
@@ -534,6 +547,14 @@
             } else {
                 error |= 0x20;
             }
+            // Korrekte kpr-Parameter
+            if ((error & FEHLER_KPR) == 0) {
+                // An accepted Kpr updates both the observer value and the model, so the next
+                // calcControl already uses it.
+                kpr_value.setValue(value.getValue());
+                // Parameter an Modell übergeben
+                modell.set_Kp(value.getValue());
+            }
         }
         // Überprüfen ob Wert in tn Eingang
         if (input_number == 2) {
@@ -557,30 +578,22 @@
             } else {
                 error |= 0x100;
             }
-        }
-        // Korrekter Eingang, Wert eintragen aber nicht rechnen
-        if (error == 0 && input_number == 0) {
-            // Because the whole word is tested, an error on one pin blocks updates on all pins.
-            // With 0x10 set by an oversized Kpr source, a valid value on input 0 leaves
-            // input_value at its old number, and calcControl keeps using that number.
-            input_value.setValue(value.getValue());
-        }
-        // Korrekte kpr-Parameter
-        if (error == 0 && input_number == 1) {
-            // An accepted Kpr updates both the observer value and the model, so the next
-            // calcControl already uses it.
-            kpr_value.setValue(value.getValue());
-            // Parameter an Modell übergeben
-            modell.set_Kp(value.getValue());
-        }
-        // Korrekte tn-Parameter
-        if (error == 0 && input_number == 2) {
-            tn_value.setValue(value.getValue());
-            // Parameter an Modell übergeben
-            modell.set_Tn(value.getValue());
-        }
-        // The message is rebuilt from scratch on each call, with one localized line per set bit,
-        // so bits left over from other pins still appear.
+            // Korrekte tn-Parameter
+            if ((error & FEHLER_TN) == 0) {
+                tn_value.setValue(value.getValue());
+                // Parameter an Modell übergeben
+                modell.set_Tn(value.getValue());
+            }
+        }
+        meldung_aufbauen();
+    }
+
+    /**
+     * Rebuilds meldung from scratch out of the error word, with one localized line per set bit, so
+     * the errors of all pins appear. It must be called after every change to the error bits, or
+     * the text and the word disagree.
+     */
+    private void meldung_aufbauen() {
         meldung = "";
         // Meldung durchprüfen nach Fehlermeldungsoperationen
         if ((error & 0x01) != 0) {
@@ -613,23 +626,29 @@
     }
 
     /**
-     * Runs one control step. It first clears stale error bits for unconnected parameter pins, then
-     * passes the last accepted input number through modell.calc and stores the result in
-     * output_value. The step runs even while error bits are set.
+     * Drops the error bits in maske if the given pin is not connected, and brings meldung in line
+     * with the bits that are left. An unconnected pin cannot deliver a value, so its earlier
+     * errors would otherwise stay reported. A connected pin keeps its bits, and meldung is only
+     * rebuilt when there was something to clear.
+     */
+    private void loesche_pin_fehler(int input_number, int maske) {
+        if (!isInputConnected(input_number) && (error & maske) != 0) {
+            error &= ~maske;
+            meldung_aufbauen();
+        }
+    }
+
+    /**
+     * Runs one control step. It first clears stale error bits and their message lines for all
+     * unconnected pins, then passes the last accepted input number through modell.calc and stores
+     * the result in output_value. The step runs even while error bits are set.
      */
     @Override
     public void calcControl() {
         // Wenn Eingaenge nicht beschaltet sind, dann Fehlerstatus entfernen
-        if (!isInputConnected(1)) {
-            // 0x38 is 0x08 | 0x10 | 0x20, all of the Kpr bits. An unconnected pin cannot deliver a
-            // value, so its earlier errors must not keep blocking the other inputs.
-            error &= ~0x38;
-        }
-        if (!isInputConnected(2)) {
-            // 0x1c0 is 0x40 | 0x80 | 0x100, the Tn bits. The signal input bits 0x01 to 0x04 are
-            // not cleared here, only by a later valid setValue on input 0.
-            error &= ~0x1c0;
-        }
+        loesche_pin_fehler(0, FEHLER_EINGANG);
+        loesche_pin_fehler(1, FEHLER_KPR);
+        loesche_pin_fehler(2, FEHLER_TN);
         // Regelung
         double value = input_value.getValue(); // Istwert als Eingang des Reglers
         output_value.setValue(modell.calc(value)); // Berechnung
